A circle record's radius width and radius height are never validated. cheakData checks line style, colors, line width and fill type. A record whose radius bytes decode to a negative number still counts as valid and is passed on to drawing. The same happens with a negative radius stored through the setters. Both radii should get the same kind of lower-bound check as the line width: zero is allowed, anything below zero makes cheakData return false with its own error code. The center position should stay unchecked. Callers that reject records on a false result will then drop such circles.

Today cheakData runs nine checks: line style, the three line color channels, line width, fill type and the three fill color channels. It combines them into bOutPutPossibleFlg, stores the result with setSccessFlg and returns it. The four geometry fields, center X, center Y, radius width and radius height, are filled in setData from four-byte signed ints. The comment on those fields says plainly that cheakData does not range-check any of them. The comment in readRadiusWidth adds that nothing requires the radii to be equal or positive.

That gap matters for the radii in a way it does not for the center. A center coordinate can reasonably be negative: readCenterPosX even says that bytes FF FF FF F6 give -10.0 and are stored as read. A radius, though, is a size. The creation code that builds the PDF circle probably passes getCircleRadiusWidth and getCircleRadiusHight straight into the drawing library. A negative radius there either produces a mirrored or empty shape or trips the library in a way that is harder to trace back to the record. The record-level check is the right place to catch it. CDatFileV100 and CDatFileV101 both call cheakData after setData and act on a false result, so a rejected radius is handled by the existing error path without anything new on the caller side.

The file already has a pattern that fits exactly: chackLineWidth. The line width is a double filled from an int. It has a single lower bound, iCIRCLELINEWIDTH_MIN = 0, and no upper bound. A value below the bound records read code plus one, 21521, and returns false. I follow that shape for the two radii, with one public int constant per radius, iCIRCLERADIUSWIDTH_MIN and iCIRCLERADIUSHIGHT_MIN, both 0. I keep two constants rather than one shared bound because every other checked field in this class has its own constant, even where the values coincide, like the six 0-to-255 color bounds. Two constants also leave room to loosen one radius later without touching the other.

For the error codes I follow the rule stated above the read methods: read codes step by 5 from 21500 in field order, and the check code is the read code plus 1 for a lower-bound failure. readRadiusWidth uses 21555 and readRadiusHight uses 21560, so the checks record 21556 and 21561. setErrContents probably looks the number up in a message table elsewhere in the program. That table still has to be checked for entries under these two codes. If they are missing, the failure is still reported, but with whatever fallback text the lookup gives for an unknown code.

I considered checking the center position as well and decided against it. Nothing in the record format gives a bound for it. Negative coordinates are documented as normal. Any upper limit would be a page-size question that belongs to the drawing side, which receives dPageSizeY separately. Inventing a range here would reject records that are valid today.

I also considered an upper bound on the radii, or a rule that width and height be equal. The data format has neither. The two radii are read separately precisely so that ellipses are possible, and nothing in the file suggests a maximum. So the only rule is non-negative, the same as the line width. Zero passes, as it does for the width: a zero-radius circle simply draws nothing and is not malformed.

The comparison widens the int bound to double, exactly as chackLineWidth does. Values from the stream are always whole, so this only matters for values stored through setCircleRadiusWidth or setCircleRadiusHight. There, -0.5 fails and 0.5 passes. NaN compares false against the bound and therefore passes, the same way a NaN line width passes today. I keep that consistent rather than special-casing it only for the radii.

Inside cheakData I place the two new calls after the fill blue check and before setSccessFlg, matching field order the way the existing checks do. Like the others, each call only clears the flag and does not return early. A record with a bad line style and a negative radius height therefore records both 21501 and 21561, in line with the javadoc's promise that every check runs and each bad field records its own code. That javadoc stays true unchanged.

An example shows the change. Take a record whose style, colors, width and fill are all valid and whose radius width bytes are FF FF FF FB. readRadiusWidth stores -5.0. Under the present lines cheakData returns true and the flag stored by setSccessFlg is true, so the caller goes on to draw with a radius of -5.0. Under the new lines chackRadiusWidth sees -5.0 < 0, records 21556 and returns false. cheakData then stores and returns false, and CDatFileV100 or CDatFileV101 takes its failure branch. A second example is radius bytes 00 00 00 00 for both width and height. Today and afterwards, both checks pass and the result depends only on the other fields.

Several comments become false or incomplete and need mending. The class header lists the validated fields as style, color and line-width, so radius joins that list. The comment on the center and radius fields says cheakData checks none of them. It should now say the radii are checked for a lower bound and the center is not. The comment in readRadiusWidth says nothing requires the radii to be positive. That is still true of the read itself, but it should point to cheakData as the place where negatives are caught. The comment on the radius getters and setters should note that a negative value set there is only rejected once cheakData runs, mirroring the general accessor note.

Nothing else in the class changes. setData still reads the same 28 bytes in the same order and still does no range checking. The getters and setters keep their signatures. The uses in CCreateiTextCircleData still compile and receive the same values. The only behavior a caller notices is that cheakData can now return false, with codes 21556 or 21561, for records it used to accept.

A test should pin down the boundary on both radii: 0 passes and -1 fails, with the failing code being 21556 for width and 21561 for height. It should also cover a fractional negative set through the setter, -0.5, which fails. One record with both radii negative should record both codes and return false. A record with a negative center X and positive radii should still pass, so the center stays deliberately unchecked. Finally, a record that fails both a color check and a radius check should still report both, so the no-early-return behavior of cheakData is kept.

@@ -2,7 +2,7 @@
  * Turns one circle record from a binary DAT stream into fields and range-checks them. setData
  * pulls thirteen values from a DataInputStream in a fixed order, each through a private read
  * method that stores one field and records an error code on an IOException. cheakData then
- * validates the style, color and line-width fields against the class constants through private
+ * validates the style, color, line-width and radius fields against the class constants through private
  * check methods. Both entry points combine their per-field results into one boolean, pass it to
  * setSccessFlg in CDataObject and return it, so the stored flag reflects whichever ran last.
  * Public getters and setters expose the fields.
@@ -74,6 +74,13 @@
 	public static final short sCIRCLEFILLCOLORB_MAX = 255;
 
 	/**
+	 * Lower bounds for the two radii; a radius of 0 passes and anything below fails, the width with
+	 * 21556 and the height with 21561. There is no upper bound, and the two radii need not be equal.
+	 */
+	public static final int iCIRCLERADIUSWIDTH_MIN = 0;
+	public static final int iCIRCLERADIUSHIGHT_MIN = 0;
+
+	/**
 	 * Holds the signed byte read from the stream, so a stored byte 0x80 comes back as -128 and
 	 * fails chackLineStyle.
 	 */
@@ -104,8 +111,8 @@
 	private short m_sCircleFillColorB;
 
 	/**
-	 * Center and radius fields are filled from four-byte ints like the width, and cheakData does
-	 * not range-check any of them.
+	 * Center and radius fields are filled from four-byte ints like the width. cheakData applies a
+	 * lower bound to the two radii only; the center position is not range-checked.
 	 */
 	private double m_dCircleCenterPosX;
 
@@ -300,6 +307,16 @@
 			bOutPutPossibleFlg =false;
 		}
 
+		// The center position stays unchecked, but a negative radius is rejected; radius bytes
+		// FF FF FF FB give -5.0 and fail here, while 0 passes.
+		if(!chackRadiusWidth(this.getCircleRadiusWidth())){
+			bOutPutPossibleFlg =false;
+		}
+
+		if(!chackRadiusHight(this.getCircleRadiusHight())){
+			bOutPutPossibleFlg =false;
+		}
+
         setSccessFlg(bOutPutPossibleFlg);
 		
 		return bOutPutPossibleFlg;
@@ -526,8 +543,8 @@
 		}
 
 		try {
-			// Width and height radii are read separately; nothing here requires them to be equal
-			// or positive.
+			// Width and height radii are read separately and need not be equal; a negative value
+			// is stored as read here and rejected later by cheakData.
 			m_dCircleRadiusWidth = datfiledata.readInt();
 		} catch (IOException e) {
 			setErrContents(21555,e,new String[] {this.getClass().getName(),
@@ -722,6 +739,33 @@
 
 
 	/**
+	 * Compares the radius width with its int bound widened to double, like the line width check;
+	 * a negative width records 21556, while 0 and fractions such as 0.5 pass.
+	 */
+	private boolean chackRadiusWidth(double dRadiusWidth){
+
+		if(dRadiusWidth < iCIRCLERADIUSWIDTH_MIN){
+			setErrContents(21556,new String[] {this.getClass().getName(),
+					"chackRadiusWidth"});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same shape as the radius width check, recording 21561 for a negative radius height.
+	 */
+	private boolean chackRadiusHight(double dRadiusHight){
+
+		if(dRadiusHight < iCIRCLERADIUSHIGHT_MIN){
+			setErrContents(21561,new String[] {this.getClass().getName(),
+					"chackRadiusHight"});
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Accessors read and write the fields directly with no validation; cheakData must be called to
 	 * apply the range rules to values set here.
 	 */
@@ -818,7 +862,7 @@
 
 	/**
 	 * Radius getters return the stored values unchanged; values that came from the stream are
-	 * whole numbers.
+	 * whole numbers. A negative radius set here is only rejected once cheakData runs.
 	 */
 	public double getCircleRadiusWidth() {
 		return m_dCircleRadiusWidth;
